When a list has loaded its last page, the load-more footer gives no sign of it. It tells the refresh layout that the no-more-data state is not handled, and it goes on offering the same loading animation on every pull, as if more could come. The footer should accept that state and show a still, wordless end mark in its own tint in place of the animation, then go back to normal when the state is cleared. The tint must be right however the footer is constructed, including with a default style attribute, where it is currently never set.

The footer has one job beyond moving with the content: telling the user what a pull at the bottom of the list will do. While more pages exist it does that well enough, with a drag scrubbing the animation and a load playing it. At the end of the list it has nothing to say. `setNoMoreData` ignores its argument and returns false, and its own comment admits that nothing about the view changes.

The effect is misleading more than merely incomplete. `onMoving` passes every percent straight to `animationView.setProgress`, so a half pull on an exhausted list shows the middle frame exactly as it does on a list with more pages. The false return also tells the refresh layout that this footer cannot represent the state. The layout probably then treats the footer as an ordinary one and tucks it away after each pull.

So I need three things: remember the state, show something different while it holds, and report it as handled. Returning true without changing the view would be worse than today, because the layout would trust a footer that still looks ready to load. The return value and the picture have to change together.

The obvious picture is a line of text, but text has to be translated, and a literal sentence inside a widget would appear in one language everywhere. A string resource belongs outside this class, and so does an extra view in the inflated layout, which is shared with the header and would bring the header a child it has no use for. A small drawn mark, a dot between two short lines, avoids all of that. It needs no words, and it can be drawn by the footer itself.

I draw it in `dispatchDraw`, after the children. A `LinearLayout` normally skips `onDraw` unless told otherwise, while `dispatchDraw` runs regardless, so no drawing flag has to be switched. The animation view becomes `INVISIBLE` and not `GONE`, because it still has to take up its space: the footer's measured height should not jump at the moment the last page arrives, and the mark needs room to sit in.

Take a footer 1080 pixels wide and 180 high on a screen of density 3. The centre is at 540, 90. The dot has a radius of 6 pixels, the gap on each side is 24 and each line is 72 long, so the left line runs from 444 to 516 and the right one from 564 to 636. At present the same footer in the same state simply shows whichever animation frame the last pull left behind.

The mark should share the animation's colour, and the cheapest way is to give its paint the same `colorFilter`. The filter replaces the colour of opaque pixels, so the paint's default black comes out as the tint and I need no separate colour field that could drift from the public one. `initView` is the right place for this, since it already depends on `colorFilter` being assigned first. Its comment has to mention the paint as well, because the paint takes the filter at that same point.

That dependency exposes a gap in the constructors. The one taking a default style attribute calls `initView` without ever assigning `colorFilter`, so the value callback is built around null. With `lottie_colorFilter` set to red, that constructor ignores the red today and the animation probably keeps its own colours; the mark would come out black. I move the attribute reading into one helper that both attribute constructors use. The two-argument one passes 0 for the style, which is what the shorter `obtainStyledAttributes` call already means, so its result is the same as before. The three-argument one passes its `defStyleAttr`, and red then gives red, with `colorAccent` as the fallback.

The program constructs this footer from Kotlin with only a context. That path takes its colour directly from `colorAccent`, and I leave it alone. Routing it through the helper with null attributes would let a theme value for the Lottie attribute alter the tint, and nobody is asking for that.

Order matters when the state begins. It can arrive while a load is finishing, so the animation may still be running. I cancel it first and hide the view afterwards. A Lottie view that is hidden while playing can remember that it was playing and resume once it is visible again, which would leave a spinning footer after the list is reset. For the same reason `onStartAnimator` must not start playback while the state holds. The layout probably never asks for a load then, but the check costs one condition and keeps the hidden view truly still.

`onMoving` gets the same condition. With percent at 0.5 and more data available, `setProgress(0.5)` is called just as it is now. With the state set, the same pull leaves the animation untouched, and the mark slides in with the footer without needing to be redrawn for each offset. I considered making the mark grow with the pull, but movement suggests that something is about to happen, and this state should say the opposite.

Clearing the state makes the animation view visible again and invalidates the footer so that the mark disappears. I do not rewind the animation there, because the next drag sets its own progress anyway. Repeated calls with the same value do nothing beyond returning true, so a screen that reports the state after every page causes no extra drawing or visibility changes. A caller will notice that the method now returns true for both values, which is correct, since the footer handles entering and leaving alike. A layout that gets true probably keeps the footer resting under the content at the end of the list, and that is where the mark is most useful.

Tests should pin down that `setNoMoreData(true)` returns true, leaves the animation view invisible and not animating, and that a following `onMoving` or `onStartAnimator` does not change its progress or start it. After `setNoMoreData(false)` the view should be visible and a percent of 0.5 should reach it again. A further case should build the footer through the three-argument constructor and check that `colorFilter` is not null. The look of the mark is best checked on a device, in both a light and a dark theme, because a one-dp line in a pale accent could turn out too faint.

@@ -3,14 +3,17 @@
  * color comes from the lottie_colorFilter attribute when one is present, otherwise from the
  * colorAccent resource, and it is applied to every layer through a "**" key path. While the user
  * drags, the drag percent scrubs through the animation. When loading starts the animation plays,
- * and when loading finishes it is cancelled. The remaining layout callbacks do nothing, and the
- * footer moves together with the content.
+ * and when loading finishes it is cancelled. Once the layout reports that there is no more data, a
+ * still mark in the same color takes the place of the animation until that state is cleared. The
+ * remaining layout callbacks do nothing, and the footer moves together with the content.
  */
 package com.renvovia.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
     public LottieAnimationView animationView;
     public SimpleColorFilter colorFilter;
 
+    // Sizes of the end mark, in dp.
+    private static final float END_MARK_DOT_RADIUS = 2f;
+    private static final float END_MARK_GAP = 8f;
+    private static final float END_MARK_LINE_LENGTH = 24f;
+    private static final float END_MARK_LINE_WIDTH = 1f;
+
+    private final Paint endMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean noMoreData;
+
     public TRefreshFooter(Context context) {
         super(context);
         // Without attributes, the tint falls back to the app's accent color.
@@ -44,17 +56,23 @@
 
     public TRefreshFooter(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        colorFilter = readColorFilter(context, attrs, 0);
+        initView(context);
+    }
+
+    public TRefreshFooter(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        colorFilter = readColorFilter(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    private static SimpleColorFilter readColorFilter(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Reads Lottie's own styleable, so the same lottie_colorFilter attribute used on
         // LottieAnimationView also works on this footer.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, com.airbnb.lottie.R.styleable.LottieAnimationView);
-        colorFilter = new SimpleColorFilter(typedArray.getColor(com.airbnb.lottie.R.styleable.LottieAnimationView_lottie_colorFilter, context.getResources().getColor(R.color.colorAccent)));
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, com.airbnb.lottie.R.styleable.LottieAnimationView, defStyleAttr, 0);
+        int color = typedArray.getColor(com.airbnb.lottie.R.styleable.LottieAnimationView_lottie_colorFilter, context.getResources().getColor(R.color.colorAccent));
         typedArray.recycle();
-        initView(context);
-    }
-
-    public TRefreshFooter(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
+        return new SimpleColorFilter(color);
     }
 
     @Override
@@ -71,8 +89,42 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Reports the no-more-data state as not handled, and nothing about the view changes.
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                // Cancelled before hiding, so that Lottie does not resume it when shown again.
+                animationView.cancelAnimation();
+                // Invisible rather than gone, so the footer keeps its height.
+                animationView.setVisibility(View.INVISIBLE);
+            } else {
+                animationView.setVisibility(View.VISIBLE);
+            }
+            invalidate();
+        }
+        // Tells the layout that this footer shows the state itself.
+        return true;
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (noMoreData) {
+            drawEndMark(canvas);
+        }
+    }
+
+    /**
+     * Draws a dot between two short lines in the middle of the footer.
+     */
+    private void drawEndMark(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float inner = END_MARK_GAP * density;
+        float outer = inner + END_MARK_LINE_LENGTH * density;
+        canvas.drawCircle(centerX, centerY, END_MARK_DOT_RADIUS * density, endMarkPaint);
+        canvas.drawLine(centerX - outer, centerY, centerX - inner, centerY, endMarkPaint);
+        canvas.drawLine(centerX + inner, centerY, centerX + outer, centerY, endMarkPaint);
     }
 
     @NonNull
@@ -90,7 +142,9 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        animationView.playAnimation();
+        if (!noMoreData) {
+            animationView.playAnimation();
+        }
     }
 
     @Override
@@ -122,15 +176,19 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // Percent is 0 at rest and 1 when the drag equals the footer height, so a half pull shows
-        // the middle frame.
-        animationView.setProgress(percent);
+        // the middle frame. The end mark does not react to the drag.
+        if (!noMoreData) {
+            animationView.setProgress(percent);
+        }
     }
 
     /**
-     * colorFilter must be set before this runs, because the callback captures its value at this
-     * point.
+     * colorFilter must be set before this runs, because the callback and the end mark's paint
+     * capture its value at this point.
      */
     public final void initView(Context context) {
+        endMarkPaint.setColorFilter(colorFilter);
+        endMarkPaint.setStrokeWidth(END_MARK_LINE_WIDTH * getResources().getDisplayMetrics().density);
         // Inflates the same layout that TRefreshHeader uses.
         View view = LayoutInflater.from(context).inflate(com.renvovia.common.R.layout.common_widget_refersheader, this);
         animationView = view.findViewById(com.renvovia.common.R.id.animation_view);
